GlideRequestOptions keeps its own type through the optional crop and fit options, but the common required ones (center crop, center inside, fit center, circle crop) still hand back a plain RequestOptions. A chain that uses them loses the subclass type and needs a cast before any further GlideRequestOptions call. These four should keep the type too.

The class narrows the return type of many RequestOptions methods so that a chain stays typed as GlideRequestOptions. optionalCenterCrop, optionalCenterInside and optionalFitCenter are covered, but centerCrop, centerInside, fitCenter and circleCrop are not overridden at all. Calling one of them falls through to the inherited RequestOptions signature, so the static type of the chain drops back to RequestOptions. At runtime the object is still a GlideRequestOptions, because the parent either returns this or a clone made through the overridden clone(), but the compiler no longer knows that.

Take new GlideRequestOptions().centerCrop().applyOptions(other). Today this does not compile, because centerCrop() is typed RequestOptions and applyOptions exists only on the subclass. The caller has to cast or split the chain. With the new overrides the same expression is typed GlideRequestOptions throughout and compiles. The options it produces are unchanged, since each override only calls super and casts. new GlideRequestOptions().fitCenter().priority(p) behaves the same way: today the priority call returns RequestOptions, and afterwards the whole chain returns GlideRequestOptions.

I follow the pattern the file already uses, calling super and casting. The casts are safe for the same reason the existing ones are. I considered a generic helper or a single unchecked cast at the end of chains, but that breaks the file's one-method-per-option style and hides the narrowing from callers. I keep the file's alphabetical order. centerCrop, centerInside and circleCrop go between autoClone and clone, and fitCenter goes between downsample and lock, so the change touches two places. The existing comments stay accurate, because these methods also only narrow the return type.

The edge case to consider is auto-clone. When autoClone() has been called, super.centerCrop() works on a clone. That clone comes from the overridden clone(), so it is a GlideRequestOptions and the cast holds. A test should check that each of the four methods returns a GlideRequestOptions both with and without autoClone. It should also check that the transformation set matches what a plain RequestOptions gets from the same call. Existing callers keep working unchanged, since an override with a narrower return type is source- and behaviour-compatible.

@@ -38,6 +38,21 @@
         return (GlideRequestOptions) super.autoClone();
     }
 
+    @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
     /**
      * Casts super.clone() so the result has this type.
      */
@@ -61,6 +76,11 @@
     @Override
     public GlideRequestOptions downsample(DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
     }
 
     /**
